The quote row restarts the author's avatar load on every rebind, even when the image id has not changed. Each setQuote call triggers a new load. So does rebinding a recycled row with the same quote, or moving to another quote by the same author. The image loader may show the user_default placeholder while it works, so the avatar can visibly blink and fetch again for nothing.

The avatar should only reload when the image id actually differs from the one last loaded, or when a full rebind is requested. The message and author texts should keep binding as they do now.

In executeBindings the binding takes the dirty flags under the lock and clears them. If the quote bit 1 or the rebind-all bit 4 is set, it reads the message, image id and author from mQuote. It then calls DialogUtils.loadImage for authorImage and sets both texts through TextViewBindingAdapter.setText. The texts and the image are treated alike: whenever mask 5 matches, all three are pushed to the views.

The two kinds of view do not cost the same. TextViewBindingAdapter.setText is the standard data binding adapter, and it already skips setting a text that equals the current one. Calling it with an unchanged message is therefore close to free. DialogUtils.loadImage gets the image id, a Boolean, the user_default drawable, false and null on every call. It is an image loading helper, so it probably starts a new request each time. That request can swap the placeholder in before the real avatar arrives. Nothing in this class remembers which id the avatar currently shows, so nothing stops a load of the very same id the view already displays.

setQuote always sets bit 1 and requests a rebind. It does not compare the new quote with the old one. In a list, rows get rebound often, either with the same quote or with another quote by the same author. Each of those passes reaches loadImage with an identical image id. That is the weakness: wasted loads, and a possible blink of the avatar on every rebind.

My fix is to keep the last image id that loadImage was called with in a private field of the binding. The load only happens when that id differs from the new one, or when bit 4 is set. The rebind-all bit has to force the load. invalidateAll is the path the constructor takes on the first pass, and it is also the natural way for a caller to demand a full refresh. A caller might do that after a load failed or after the avatar behind an id changed. Keeping bit 4 as an unconditional reload leaves that escape hatch in place.

I also considered comparing quotes in setQuote and not setting bit 1 at all when the quote looks the same. That would be wrong. The message or author text may differ while the image id is equal, and setQuote has no business deciding which view needs work. The view-level comparison belongs where the values are already unpacked, in executeBindings, next to the call it guards. Comparing quote objects would also depend on equality behaviour of Quote that I cannot rely on here.

I use java.util.Objects.equals for the comparison, because either side may be null. A null quote gives a null imageId, and the remembered id starts out null. Objects is in the standard library and available on the Android API levels this code targets. I add the import rather than spelling out the fully qualified name on the call.

The remembered field is only read and written inside executeBindings. The data binding framework runs that method for one binding on the UI thread, so I do not put the field under the lock that guards mDirtyFlags. It stays private, since no other class has a reason to touch it, and every existing public name stays as it is.

Now some examples with concrete values. Right after construction the flags are 4. Under both the present and the new lines the first pass calls loadImage with a null id, because no quote is set yet, and with user_default. In the new lines the remembered id then stays null. Next, setQuote with a quote whose image id is "a" sets bit 1. The present code loads "a". The new code sees null versus "a", loads "a" and remembers it. Then setQuote with a second quote by the same author, also with image id "a", sets bit 1 again. The present code calls loadImage with "a" a second time. The new code finds the ids equal and bit 4 clear, so it leaves the avatar alone, and it still sets both texts from the second quote.

The null case needs a look. Say setQuote(null) follows a quote with image id "a". The present code calls loadImage with a null id and user_default. The new code sees "a" versus null, so it still calls loadImage with a null id, and the avatar falls back exactly as before. If another null quote, or a quote whose image id is null, comes next, the new code skips the call. The view is already in the state that call would produce. Both texts are still cleared or set on every matching pass.

There is one trade-off. If a load for id "a" fails inside the loader, a later setQuote with the same id will not retry it on its own, while today it would. I accept that, because a full rebind through invalidateAll still forces the load. I also say so in the comment. The comment above the mask check no longer holds as written, since it states that loadImage always runs for a null quote. The invalidateAll comment should also mention that bit 4 reloads the avatar unconditionally. I update both so they stay true.

Nothing else has to change. setClickListener, hasPendingBindings, onFieldChange and the constructor keep their behaviour. The constructor still ends in invalidateAll, so the first pass always loads the avatar. No flag values or property ids change, and callers of setQuote and invalidateAll see the same dirty-bit semantics as today.

A test should pin down a few things. Two setQuote calls with quotes sharing an image id, each followed by executeBindings, should produce one load but two text updates. A change of image id should produce a second load. invalidateAll after a setQuote with an unchanged id should load again. Going from a quote with an image to a null quote should still call the loader with a null id, and a second null quote should not.

@@ -17,6 +17,8 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 import com.pelvevio.pelvevio.model.Quote;
 
+import java.util.Objects;
+
 import app.dialog.DialogUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,6 +27,10 @@
     public final LinearLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Image id the avatar was last loaded with. Only read and written in executeBindings, so a
+    // rebind with the same author does not restart the avatar load.
+    private String mBoundImageId = null;
 
     @Override
     public void executeBindings() {
@@ -42,8 +48,8 @@
         Boolean myBoolean = Boolean.TRUE;
 
         // Mask 5 means the quote (1) or rebind-all (4) bit is set. A null quote leaves all three
-        // values null, so both texts are cleared and loadImage gets a null image id along with the
-        // user_default drawable.
+        // values null, so both texts are cleared. loadImage gets a null image id along with the
+        // user_default drawable whenever the avatar has to be reloaded (see below).
         if ((dirtyFlags & 5L) != 0L) {
             if (quote != null) {
                 // Get Data
@@ -53,8 +59,16 @@
             }
 
             // Binding views implemention from the declared values.
-            DialogUtils.loadImage(authorImage, imageId, myBoolean,
-                    R.drawable.user_default, false, null);
+            // The avatar is only reloaded when the rebind-all bit is set or the image id differs
+            // from the one last loaded. Loading the same id again may show the placeholder while
+            // it works and makes the avatar blink; a failed load is retried by invalidateAll.
+            boolean imageChanged = (dirtyFlags & 4L) != 0L
+                    || !Objects.equals(mBoundImageId, imageId);
+            if (imageChanged) {
+                mBoundImageId = imageId;
+                DialogUtils.loadImage(authorImage, imageId, myBoolean,
+                        R.drawable.user_default, false, null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, msgText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(authorText, autoryName);
         }
@@ -77,7 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone matches mask 5, so the first pass after construction binds the views
-            // even if no quote has been set.
+            // even if no quote has been set. It also reloads the avatar whatever id it last had.
             mDirtyFlags = 4L;
         }
         requestRebind();
